Some of the history page tests do not prove what they claim. The case for a failed history request uses a user whose history is empty, so zero items and the empty message are also what a successful request gives. It passes even if the request never fails. The failed case must use a user who has history entries, and must check the empty text as well as its visibility. The class also promises that an entry opens its profile again, but only a movie entry is ever reopened; a person entry needs the same proof. No existing check may be lost.

The weakest spot is aFailedHistoryRequestShowsTheEmptyMessage. It adds the user history_down with nothing in the history, logs in, waits for the home page, takes the server down, opens the history and waits for zero items. Then it asserts that no_result_message_txt is visible. Every one of those observations also holds for a user who has never opened anything while the server answers normally. The test therefore cannot tell a failed request from a successful one that returns an empty list.

Walking through it with values makes this plain. Suppose serverDown stops having any effect. Under the present lines the history request for history_down succeeds and returns no entries, waitForHistory(0) is satisfied, the message is visible and the test passes. If the same user has movies 101 and 102 stored, the successful request brings two items, the wait for zero never comes true and the test fails. With the server really down the count stays at zero and the test passes, which is the only outcome it should accept.

So the remedy is in the data, not in the waiting. I could try to detect the failure itself, for instance by counting requests or looking for an error sign, but that needs hooks I would have to assume, and it ties the test to how the page makes its request. Giving the user something to lose keeps the test at the level of what a person at the screen sees: there is a history, it cannot be fetched, and the page says there is nothing.

The rating case already stores entries directly, by putting a JSON array of type and code pairs under the history key of the object addUser returns. I want both cases to go through one helper that takes the user name and the movie codes. That does more than save typing. If the failed case had its own copy and someone mistyped the key there, the user would silently have an empty history again and the test would be back to proving nothing. With a shared helper, the rating case, whose comment says that two items remain, breaks as soon as the stored form is wrong.

For the rating case the stored data has to stay identical. The present expression puts an object with type m and code 101 first, then one with type m and code 102. The helper loops over the codes in the order given, so calling it with 101 and 102 builds the same two objects in the same order. Order matters there, because the comment relies on 102 staying second. The call still comes before the login, as it does now.

The failed case also checks less than its name says. It looks only at the visibility of the message view, while the empty case additionally requires the no_item_in_history text on the page. A visible view with blank or wrong text would slip through. I would put the pair of assertions in one helper and use it in both cases, so the empty case keeps exactly its two checks and the failed case gains the second. The opening comment of the class says an empty history and a failed request show the same message, so asking for the same text is fair. If the page turns out to word a failure differently, that is a disagreement with the stated behaviour worth knowing about.

The second gap is the claim that an entry opens its profile again. The present test clicks the entry "2. The Long Road [FA]" and waits for a MovieProfileFragment containing "A retired driver". The entry for Sara Rahimi [FA] is never clicked. The history page probably has to choose between two kinds of profile from the entry's type, so a mistake in the person branch would go unnoticed: a click that did nothing, or that opened a movie page, leaves all the cases green.

I prefer a separate case for the person over extending the existing one. Once the movie profile has been reopened, that visit is itself probably recorded, and whether it moves the old entry or adds another is not something I want to guess at in order to know the next count. Starting afresh avoids the question: open the movie, open the person, open the history, expect two entries, click "1. Sara Rahimi [FA]", and expect the person profile.

That start is the same walk the first case makes, so it becomes a helper parameterised by user name, and both cases call it. I would give the new case its own user, so neither depends on what the other leaves behind. The wait for the person profile is needed once inside that walk and once after the click, so it also gets a single definition. It still demands a ProfileFragment with a view containing "Stage actress". Immediately before the click the current page is the history page, so the earlier profile cannot satisfy the wait by accident.

Storing a person entry directly would be shorter than walking through the pages, but the only type value in these lines is m, for movies. I do not know the one used for persons, and inventing it could produce a test that fails for the wrong reason. Going through the real pages lets the application record whatever it records, and it exercises the reopening of an entry that was really created by a visit.

What remains is wording. The opening comment should say that both kinds of entry reopen their profile, and that the failed request is made for a user with entries, since that is the condition that makes the case meaningful. A short comment beside the stored movies in the failed case should give the same reason, so nobody later simplifies the user back to an empty one. Nothing here touches the application itself; if either sharpened case fails, the fault is in the page or in the test server and should be looked for there.

@@ -1,7 +1,8 @@
 /*
  * Tests the history page opened from the toolbar icon. Opened movies and persons must appear
- * newest first, numbered, with a movie's year. An entry must open its profile again. An empty
- * history and a failed request show the empty message, and a movie without a rating keeps its
+ * newest first, numbered, with a movie's year. A movie entry and a person entry must each open
+ * their profile again. An empty history shows the empty message, and so does a failed request,
+ * even for a user whose history holds entries. A movie without a rating must keep its
  * entry. waitForHistory is the common sync point: every assertion runs only after loading has
  * settled at the expected count.
  */
@@ -40,17 +41,40 @@
                 && page().getView().findViewById(R.id.loadingIndicatorView).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void theHistoryListsTheOpenedMovieAndPersonNewestFirst() throws Exception {
-        addUser("history_viewer");
-        startLoggedIn("history_viewer");
+    private void assertEmptyMessage() {
+        View view = page().getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_result_message_txt).getVisibility());
+        assertTrue(shows(view, activity.getString(R.string.no_item_in_history)));
+    }
+
+    private void addUserWithHistory(String username, String... movieCodes) throws Exception {
+        // The entries are stored in the order given.
+        JSONArray history = new JSONArray();
+        for (String code : movieCodes) {
+            history.put(new JSONObject().put("type", "m").put("code", code));
+        }
+        addUser(username).put("history", history);
+    }
+
+    private void waitForPersonProfile() {
+        waitFor("the person profile", () -> page() instanceof ProfileFragment && page().getView() != null
+                && shows(page().getView(), "Stage actress"));
+    }
+
+    private void openMovieThenPerson(String username) throws Exception {
+        addUser(username);
+        startLoggedIn(username);
         waitForText("The Long Road [FA]");
         clickText(page().getView(), "The Long Road [FA]");
         waitFor("the movie profile", () -> page() instanceof MovieProfileFragment && page().getView() != null
                 && shows(page().getView(), "Sara Rahimi [FA]"));
         clickText(page().getView(), "Sara Rahimi [FA]");
-        waitFor("the person profile", () -> page() instanceof ProfileFragment && page().getView() != null
-                && shows(page().getView(), "Stage actress"));
+        waitForPersonProfile();
+    }
+
+    @Test
+    public void theHistoryListsTheOpenedMovieAndPersonNewestFirst() throws Exception {
+        openMovieThenPerson("history_viewer");
 
         // The person was opened last, so it is numbered 1; the movie is numbered 2 and shows its
         // year.
@@ -62,9 +86,19 @@
         assertTrue(shows(view, "2. The Long Road [FA] (2015)"));
 
         clickText(view, "2. The Long Road [FA]");
-        // The history entry opens the movie profile, recognised by a text from the profile.
+        // The movie's entry opens the movie profile, recognised by a text from the profile. The
+        // person's entry has its own test.
         waitFor("the movie profile", () -> page() instanceof MovieProfileFragment && page().getView() != null
                 && shows(page().getView(), "A retired driver"));
+    }
+
+    @Test
+    public void aPersonInTheHistoryOpensTheProfileAgain() throws Exception {
+        openMovieThenPerson("history_person");
+        openHistory();
+        waitForHistory(2);
+        clickText(page().getView(), "1. Sara Rahimi [FA]");
+        waitForPersonProfile();
     }
 
     @Test
@@ -73,16 +107,14 @@
         startLoggedIn("history_empty");
         openHistory();
         waitForHistory(0);
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.no_result_message_txt).getVisibility());
-        assertTrue(shows(page().getView(), activity.getString(R.string.no_item_in_history)));
+        assertEmptyMessage();
     }
 
     @Test
     public void aMovieWithoutARatingStaysInTheHistory() throws Exception {
         // History is seeded directly with movies 101 and 102. Unrating 101 after the home page
         // loads must not drop its entry, so two items remain and 102 stays second.
-        addUser("history_unrated").put("history", new JSONArray().put(new JSONObject().put("type", "m").put("code", "101"))
-                .put(new JSONObject().put("type", "m").put("code", "102")));
+        addUserWithHistory("history_unrated", "101", "102");
         startLoggedIn("history_unrated");
         waitForHome();
         unrate("101");
@@ -93,7 +125,9 @@
 
     @Test
     public void aFailedHistoryRequestShowsTheEmptyMessage() throws Exception {
-        addUser("history_down");
+        // The stored movies would be listed if the request succeeded, so zero items cannot be
+        // mistaken for a history that is really empty.
+        addUserWithHistory("history_down", "101", "102");
         startLoggedIn("history_down");
         waitForHome();
         // The server goes down after the home page loads, so only the history request fails; the
@@ -101,6 +135,6 @@
         serverDown();
         openHistory();
         waitForHistory(0);
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.no_result_message_txt).getVisibility());
+        assertEmptyMessage();
     }
 }
